Screens that show a user's registration date or VIP expiry cut the first ten characters from the raw profile text every time they refresh, so the same short strings are rebuilt again and again from an object that never changes. The profile bean should hand out these date parts directly and work them out only once per profile reply.

The profile reply keeps `reg_time` as a `String` and `expire_time` as an `Object`. The field comments say what callers do with them: one fragment cuts the first ten characters of `reg_time`, and for `expire_time` callers take `toString()` and then its first ten characters. `PlusFragment` runs `bean.expire_time.toString().substring(0, 10)` when it updates its view, and `DynamicsFragment` probably does the same with `reg_time`. Each refresh of those views therefore does a conversion and a substring and throws away a fresh `String`, even though the bean has no setters and its values never change after the reply is parsed. On screens that rebind often, that is repeated allocation for a result that is always the same.

The bean is effectively immutable, so it can work out each date part on first use and keep it. I prefer this to having each fragment keep its own copy, because the cut-to-ten rule already lives in these field comments and would otherwise be copied into several callers. I am not changing the types of `reg_time` or `expire_time`, and I am not parsing them into dates: the JSON mapping fills those fields, the server sends them as text or as an untyped value, and existing callers still read `getReg_time()` and `getExpire_time()` exactly as they do today.

The cached values sit in two `transient` fields. Because they are transient, the JSON mapping neither fills them when it reads a reply nor writes them out, so the stored and wire formats stay the same. Both start as null and are filled the first time someone asks for them. A null `reg_time` or a null `expire_time` gives null, which matches the "no VIP" meaning that `PlusFragment` already checks before it touches `expire_time`. One case behaves differently from the callers' own `substring(0, 10)`: text shorter than ten characters comes back whole instead of throwing. No current caller uses the new accessors, so none of them changes behaviour. Where a field is null, the check runs again on every call, which costs only a comparison.

The two field comments change so they point to the new accessors, and the new getters use the file's underscore naming. That way Kotlin callers can read them as `reg_date` and `expire_date`, in the same way as `expire_time`. A test should build a bean with `reg_time` set to "2019-03-05 10:22:11" and check that `getReg_date()` returns "2019-03-05", and that a second call returns the same instance. It should also set `expire_time` to null and expect null, and set it to a nine-character string and expect that string back unchanged.

For example, with `expire_time` set to "2020-12-31 23:59:59", each refresh today creates a new "2020-12-31" through `toString()` and `substring`. With the new accessor, the first call creates "2020-12-31" once, and every later call returns that same string with no further allocation. With `reg_time` set to "2019-03-05", which is exactly ten characters, the result is the original string itself, and nothing is copied.

@@ -38,13 +38,20 @@
          */
         private String birthday;
         /**
-         * Date text; DynamicsFragment cuts its first ten characters.
+         * Date text; DynamicsFragment cuts its first ten characters, getReg_date gives them once.
          */
         private String reg_time;
         /**
-         * Null when the user has no VIP; callers take toString() and its first ten characters.
+         * Null when the user has no VIP; callers take toString() and its first ten characters,
+         * which getExpire_date gives once per bean.
          */
         private Object expire_time;
+        /**
+         * First ten characters of reg_time and of expire_time.toString(), worked out on first
+         * use. Transient so the JSON mapping neither fills nor writes them.
+         */
+        private transient String regDate;
+        private transient String expireDate;
         private int user_score;
         private int is_qinqing_card;
         private int unreadMsgCount;
@@ -107,6 +114,30 @@
             return expire_time;
         }
 
+        /**
+         * The "yyyy-MM-dd" part of reg_time, computed once per bean; null when reg_time is null.
+         */
+        public String getReg_date() {
+            if (regDate == null && reg_time != null) {
+                regDate = firstTenChars(reg_time);
+            }
+            return regDate;
+        }
+
+        /**
+         * The date part of expire_time, computed once per bean; null when there is no VIP.
+         */
+        public String getExpire_date() {
+            if (expireDate == null && expire_time != null) {
+                expireDate = firstTenChars(expire_time.toString());
+            }
+            return expireDate;
+        }
+
+        private static String firstTenChars(String text) {
+            return text.length() > 10 ? text.substring(0, 10) : text;
+        }
+
         public int getUser_score() {
             return user_score;
         }
